The suggested stories bar always puts the first five stories of its list in the directly openable slots. When the list is longer, a reader who has already opened those five keeps seeing them, and the rest stay behind the overflow slot. Once a story has been opened from the bar, it should give way to stories not yet opened from there. The thumbnails must not shift while the reader is looking at them, unless a new list arrives. Lists of five or fewer keep their order, and getModel still returns the caller's list untouched. Remembering this for the current timeline screen is enough.

The bar is positional. getImageUrlForSuggestedStoryItem, getImageUrlForSuggestedStorySuggester and onSuggestedStoryClick each take a slot index and use it directly as an index into suggestedStories. Nothing in that path knows whether the reader has seen a story already, so the row is a plain window onto the front of the list.

That is fine while everything fits. Past five stories it is weak, because onSuggestedStoryClick only opens a story for an index below PRESENTED_STORIES_COUNT and sends every other index to the full list. The row can therefore offer the same five stories for as long as the list stands, even after each one has been opened.

Take eight stories, A to H, in that order. Today slots 0 to 4 hold A, B, C, D and E. The reader opens A, comes back, and slot 0 is still A, so F is reachable only through the full list. With the new ordering, opening A turns the sequence into B, C, D, E, F, G, H, A, and slots 0 to 4 hold B to F. If C is opened on the next visit, the sequence becomes B, D, E, F, G, H, A, C, and G gains a direct slot too.

The only place that knows a story was opened from the row is the click handler in SuggestedStoryVM, and the VM also owns the list, so the memory belongs there. It can be a set of story ids. Ids are the right key, not Story references, because a refreshed list probably brings new Story objects for the same stories, and the id is already what the handler passes on to TimelineStoryActivity.

The obvious shortcut is to reorder suggestedStories itself when a story is opened. I reject that because the list belongs to the caller: setModel stores the reference it is given, and the view's getModel hands that reference back. Shuffling it would alter someone else's data, and could fail outright if the list is unmodifiable. The order should be a matter of presentation only.

A second option is to keep a sorted copy made in setModel. The comment there points out that changing the same list in place does not notify, which means a caller may do exactly that and trigger a redraw some other way. The getters read the live list today, so a copy would go stale in that case. I would rather work out the slot from the live list each time. The cost is one pass over a short list per lookup, for a handful of slots.

So one private lookup, getStoryInSlot, answers which story sits in a slot, and both image getters and the click handler go through it. Sharing it matters more than saving lines: if the thumbnail and the click used different orders, a tap would open a story other than the one pictured. When nothing has been opened from the row, it returns suggestedStories.get(index) exactly as now.

It does the same when the list has five stories or fewer. All of them are already openable in the row then, so moving them about would bring nothing new forward and would only confuse. With six stories the rule applies: after A is opened, slots 0 to 4 hold B to F, and A goes to the sixth position. When every story has been opened, the unopened part is empty and the opened part is in list order, so the row is back to A, B, C, D, E, which is a sensible place to end up.

Timing is the subtle part. If the click handler changed the order at once, the row would rearrange under the reader's finger while the story screen is still arriving, and a quick second tap on the same slot would open a different story. Today a second tap opens the same one. I therefore keep two sets: newlyOpenedStoryIds collects clicks, and openedStoryIds is the one the lookup consults. A click alone never changes what a slot means.

The newly opened ids move across when the row is out of sight, and the view can tell when that is. Android calls onWindowVisibilityChanged when the window is hidden behind another opaque screen, and also when the view is detached, for instance by scrolling away in a recycling list. Handling any value other than VISIBLE covers both, and the row should normally be rebound before the reader returns. If the story screen happened to be translucent, the window would stay visible and the new order would simply wait for the next time the row is hidden.

That callback needs some care. mBinder is null in the layout editor, and the binding has no view model until setSuggestedStoryVM has run, so both have to be checked before the VM is told anything. The VM side notifies only if the merge added an id. Hiding the screen for any other reason, or reopening a story that has already moved back, then causes no redraw.

A new list is the other moment to take the ids in. setModel redraws the whole row anyway when the reference differs, so stories opened just before can move back in that same redraw. When the reference is the same, setModel still does nothing at all. The memory outlives a list change on purpose: a refresh that returns the same eight stories should not put A back in front.

The memory lasts as long as the VM. The timeline fragments construct a SuggestedStoryVM with the context, entity type and entity id and hand it to the header item, so a new timeline screen most likely starts fresh. That suits a convenience like this and avoids storing anything. The constructor stays as it is, so those callers need no change and get the behaviour without opting in. Stories opened from the full list screen are not counted, since only clicks in the row pass through this handler.

A test should use a list of eight and check that the images and the click target are unchanged straight after a click, then follow the new order once settleOpenedStories has run. It should also pin down that five stories never move, that six do, that opening all of them restores the list order, that a replacement list respects earlier openings, and that getSuggestedStories returns the very same list in its own order. A last case should confirm that settling with nothing newly opened sends no change notification.

@@ -3,7 +3,10 @@
  * overflow label. The outer view inflates the data-bound layout, makes six image views square at
  * about a sixth of the screen width, and forwards getModel and setModel to the SuggestedStoryVM
  * held by the binding. The VM keeps the story list and the entity type and id used when a story is
- * opened. setSuggestedStoryVM must run before getModel or setModel, since both read the VM back
+ * opened. It also remembers which stories were opened from the row: when the list is longer than
+ * the row can present, those are shown behind the unopened ones. The order on screen only changes
+ * while the row is out of sight or when a new list is set, and the list itself is never reordered.
+ * setSuggestedStoryVM must run before getModel or setModel, since both read the VM back
  * from the binding.
  */
 package com.lanlalor.infi.timeline.agv.view;
@@ -30,7 +33,10 @@
 import com.lanlalor.infi.timeline.mvp.story.TimelineStoryActivity;
 import com.lanlalor.infi.timeline.mvp.suggested_stories.SuggestedStoriesActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineSuggestedStoriesBarView extends LinearLayout {
     /**
@@ -90,6 +96,21 @@
         mBinder.setViewModel(suggestedStoryVM);
     }
 
+    /**
+     * Called when another screen covers this one and when the view is detached. Both are moments
+     * at which the thumbnails can change places without the reader seeing them move.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // There is no binder in edit mode, and no VM until setSuggestedStoryVM has run.
+        if (visibility == VISIBLE || mBinder == null) return;
+        SuggestedStoryVM viewModel = mBinder.getViewModel();
+        if (viewModel != null) {
+            viewModel.settleOpenedStories();
+        }
+    }
+
 
     public static class SuggestedStoryVM extends BaseObservable {
         private List<Story> suggestedStories;
@@ -100,6 +121,17 @@
         private String mEntityType;
 
         private String mEntityId;
+
+        /**
+         * Ids of the stories that give way to unopened ones in the row.
+         */
+        private final Set<String> openedStoryIds = new HashSet<>();
+
+        /**
+         * Ids of stories opened since the order was last settled. They do not affect the row yet,
+         * so that it stays still while it is on screen.
+         */
+        private final Set<String> newlyOpenedStoryIds = new HashSet<>();
 
         public SuggestedStoryVM(Context context, @Constant.Timeline.EntityType String entityType, String entityId) {
             this.context = context;
@@ -109,13 +141,59 @@
 
         /**
          * Compares by reference, so changing the same list in place does not notify, while passing
-         * a new list or null does.
+         * a new list or null does. Stories opened from the row before stay remembered for the new
+         * list.
          */
         public void setModel(List<Story> item) {
             if (this.suggestedStories != item) {
                 this.suggestedStories = item;
+                // The whole row is redrawn anyway, so the order can be settled along with it.
+                mergeNewlyOpenedStories();
                 notifyChange();
             }
+        }
+
+        /**
+         * Lets the stories opened since the last call give way to unopened ones. Meant to be
+         * called while the row is out of sight. Notifies only if a story was opened for the first
+         * time.
+         */
+        public void settleOpenedStories() {
+            if (mergeNewlyOpenedStories()) {
+                notifyChange();
+            }
+        }
+
+        /**
+         * Returns true if at least one id was not known as opened before.
+         */
+        private boolean mergeNewlyOpenedStories() {
+            boolean changed = openedStoryIds.addAll(newlyOpenedStoryIds);
+            newlyOpenedStoryIds.clear();
+            return changed;
+        }
+
+        /**
+         * Returns the story shown at the given position of the row, or null past the list.
+         * Unopened stories come first and opened ones after them, each in list order. A list that
+         * fits into the row keeps its own order. Reads the live list on every call, so changes
+         * made to it in place are respected.
+         */
+        private Story getStoryInSlot(int index) {
+            if (suggestedStories == null || index >= suggestedStories.size()) return null;
+            if (openedStoryIds.isEmpty() || suggestedStories.size() <= PRESENTED_STORIES_COUNT) {
+                return suggestedStories.get(index);
+            }
+            List<Story> unopened = new ArrayList<>();
+            List<Story> opened = new ArrayList<>();
+            for (Story story : suggestedStories) {
+                if (openedStoryIds.contains(story.getStoryId())) {
+                    opened.add(story);
+                } else {
+                    unopened.add(story);
+                }
+            }
+            return index < unopened.size() ? unopened.get(index) : opened.get(index - unopened.size());
         }
 
         public int getVisibilityForSuggestedStoryItem(int index) {
@@ -132,8 +210,8 @@
          */
         public Object getImageUrlForSuggestedStoryItem(int index) {
             Object imageUrl = null;
-            if (suggestedStories != null && index < suggestedStories.size()) {
-                Story story = suggestedStories.get(index);
+            Story story = getStoryInSlot(index);
+            if (story != null) {
                 Moment coverMoment = story.getCoverMoment();
                 imageUrl = coverMoment != null ? MomentUtils.getThumbnail(coverMoment) : Story.getRandomDefaultCoverUrl(story.getStoryId());
             }
@@ -142,9 +220,9 @@
 
         public String getImageUrlForSuggestedStorySuggester(int index) {
             // Null when the index is past the list or the story has no sharer.
-            return suggestedStories != null && !suggestedStories.isEmpty()
-                    && index < suggestedStories.size() && suggestedStories.get(index).getSharedBy() != null ?
-                    suggestedStories.get(index).getSharedBy().getProfileImageUrl() : null;
+            Story story = getStoryInSlot(index);
+            return story != null && story.getSharedBy() != null ?
+                    story.getSharedBy().getProfileImageUrl() : null;
         }
 
         /**
@@ -164,14 +242,17 @@
 
         /**
          * suggestedStories must be non-null here. An index inside both the list and the first five
-         * opens that story with this VM's entity type and id; any other index, such as the "more"
-         * slot, opens the full suggested-stories list.
+         * opens the story shown in that slot with this VM's entity type and id, and remembers it
+         * as opened; any other index, such as the "more" slot, opens the full suggested-stories
+         * list.
          */
         public void onSuggestedStoryClick(int index) {
             if (index < suggestedStories.size() && index < PRESENTED_STORIES_COUNT) {
-                Story story = suggestedStories.get(index);
+                Story story = getStoryInSlot(index);
                 String storyId = story.getStoryId();
                 TimelineStoryActivity.start(context, mEntityType, mEntityId, storyId);
+                // Only noted here, so a quick second tap still meets the same story.
+                newlyOpenedStoryIds.add(storyId);
             } else {
                 SuggestedStoriesActivity.startSelfSuggestedStories(context);
             }
